Screens that edit a monthly index type cannot follow its monthly values. Appending or deleting an entry in the list raises no property change, and handing the same list back to the setter raises none either, so a values table goes stale.

We want the bean itself to accept one or several new monthly values, drop one, or empty the list, each announcing a single `valoresMensaisIndice` change with the earlier and the current contents. A screen should also be able to listen to just one property. Existing getter, setter and general listener behaviour stays as it is.

The bean keeps its monthly values in `valoresMensaisIndice`, and the comment on that field already admits the gap: the list is stored by reference, so adding or removing elements fires nothing, and only replacing the whole list does. For a bean whose header describes it as firing change events, that leaves its one collection as the part a screen cannot follow.

The obvious workaround does not work either. A caller that takes the list from `getValoresMensaisIndice`, appends to it and passes it back to `setValoresMensaisIndice` ends up with `oldValue` and the parameter being the same object. `firePropertyChange` compares the two with equals, a list equals itself, and the event is swallowed. The only thing that works today is to build a separate copy, change the copy and set that, which every caller has to discover for itself.

Take a bean holding January and February, with a listener registered. Under the present lines, adding March to the returned list and calling the setter with it compares a three-entry list with itself, so the listener hears nothing although the contents have grown. With the new `addValorMensalIndice`, the same step produces one event whose old value is a two-entry list and whose new value is the three-entry list.

The cause is that by the time anyone could fire, the earlier contents are gone. So each operation has to take a copy before it touches the list and then hand that copy over as the old value. I put that in a small private method, `copyValoresMensaisIndice`, which returns null when there is no list, so that a first addition is reported as going from null to a list, just as the setter would report it.

I considered assigning a fresh list on every change and going through the setter, since that would need no new firing code. I prefer to change the held list in place. The business code loads this bean through a dao, and the list it gets back is probably one the persistence layer tracks; swapping it for a plain `ArrayList` on each addition could lose that tracking. Changing in place also keeps any reference a caller already obtained from the getter current.

Another candidate is `fireIndexedPropertyChange`, which carries a position and a single element. It is leaner, but it would send a `ValorMensalIndice` where the setter sends a `List`, under the same property name. Any listener that casts the new value to a list would break. Keeping list against list means a listener written for the setter's events understands the new ones without change.

I also leave the getter returning the live list. The business code and the lookup both walk the returned list, and other code may well modify it directly. Wrapping it as unmodifiable would turn such modifications into exceptions. Direct changes therefore stay silent, and the comments on the field and the getter say so and point to the notifying methods.

The list must not be created eagerly. The business code builds an empty bean, sets only the identification and uses it as a query example, and the lookup tests the list against null before walking it. An empty list in every new instance would change what those places see. So `addValoresMensaisIndice` creates the list only when there is something to put in it, and an empty collection returns before anything happens, leaving a null list null and firing nothing.

Adding several values gets its own method because filling a year one by one would produce twelve events and twelve refreshes. One call now gives one event. The single addition simply delegates with `Collections.singletonList`, so there is just one place that creates the list, appends and fires. Removal uses the list's own `remove`, returns whether an entry was found, and fires only in that case. Emptying fires only if there was something to drop, and leaves an empty list, which suits the business code since it checks the size as well as null.

As for removal with concrete values: from January and February, removing February returns true and reports a two-entry list becoming a one-entry list. Removing it again returns false with no event. Matching follows whatever equality `ValorMensalIndice` has; if it declares none, the caller has to pass the instance taken from the list, which is what a table selection normally gives anyway.

There is an aliasing point worth writing down. The setter keeps the caller's list rather than a copy, so the new operations change that caller's list too. If someone sets a list that does not permit changes, an addition or a successful removal throws `UnsupportedOperationException`. The list operation comes before the firing, so no false event goes out. I do not want to copy in the setter to avoid this, because the getter would then stop returning the list that was set.

Following the values is of limited use if a values table must also filter out every other property. `PropertyChangeSupport` already supports registration by name, so I expose it through overloads of the two listener methods. Because a misspelt name would simply never match, the property name becomes a public constant, and the setter and the new firing method share it. The string itself stays `valoresMensaisIndice`. General listeners keep receiving everything.

Two side effects deserve attention. The class is `Serializable`, and I see no declared version id beside the fields where I would expect one; if there is none, new public members alter the computed one, so programs exchanging serialized instances have to be updated together. That still has to be checked against how the application is deployed. Also, copying reads the whole list on each change, so if the dao hands out a lazily loaded collection, an addition will probably load it. Monthly values are few, so the cost itself does not worry me.

A test should register a listener by name and assert the event count and both values for a single addition, a batch, a removal and an emptying. It should check that the old value keeps its size after later changes, since it is a copy, while the new value is the held list. It should cover the quiet cases: an empty batch on a null list, removal of an absent entry, emptying a bean without a list. Finally, it should confirm that a listener registered for the values hears nothing when another property changes, and stops hearing after it is removed by the same name.

@@ -1,7 +1,9 @@
 /*
  * Describes a monthly index type as a bean: an id, a numeric code, a description, identification
  * and percentage flags, audit stamps and the list of its ValorMensalIndice entries. Setters fire a
- * PropertyChangeEvent through changeSupport with the old and new value. Three getters carry
+ * PropertyChangeEvent through changeSupport with the old and new value, and so do the methods that
+ * add or remove entries of that list. Listeners may follow all properties or a single one, chosen
+ * by its name. Three getters carry
  * AnnotatedTableColumn marks at columns 0 to 2, so a table built from them shows code, description
  * and the decoded identification in that order. No equals or hashCode is declared, so instances
  * compare by reference.
@@ -16,10 +18,19 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class TipoIndiceMensal implements Serializable {
+  
+  /**
+   * Name of the property under which changes of the monthly values are reported, for use with the
+   * listener methods that take a property name.
+   */
+  public static final String VALORES_MENSAIS_INDICE = "valoresMensaisIndice";
   
   private Integer idTipoIndiceMensal;
   @LookupFilter(maxLenght = 5)
@@ -31,8 +42,9 @@
   private Date dataStamp;
   private String usuarioStamp;
   /**
-   * Stored by reference, so adding or removing elements in the list fires no event. Only replacing
-   * the whole list through the setter does.
+   * Stored by reference, so adding or removing elements directly in the list fires no event.
+   * Replacing the whole list through the setter does, and so do the add, remove and clear methods
+   * of this class. Stays null until a list is set or a first value is added.
    */
   private List<ValorMensalIndice> valoresMensaisIndice;
   
@@ -42,8 +54,22 @@
     changeSupport.addPropertyChangeListener(l);
   }
   
+  /**
+   * Registers a listener that hears only the changes of the named property.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+    changeSupport.addPropertyChangeListener(propertyName, l);
+  }
+  
   public void removePropertyChangeListener(PropertyChangeListener l) {
     changeSupport.removePropertyChangeListener(l);
+  }
+  
+  /**
+   * Undoes a registration made for the same property name.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+    changeSupport.removePropertyChangeListener(propertyName, l);
   }
   
   public String getDmPercentual() {
@@ -132,16 +158,82 @@
     changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
   }
   
+  /**
+   * Returns the held list itself, possibly null. Changes made directly in it reach no listener;
+   * use the add, remove and clear methods below for that.
+   */
   public List<ValorMensalIndice> getValoresMensaisIndice() {
     return this.valoresMensaisIndice;
   }
   
+  /**
+   * Keeps the given list, not a copy, so the add, remove and clear methods change the caller's
+   * list too and need one that permits changes.
+   */
   public void setValoresMensaisIndice(List<ValorMensalIndice> valoresMensaisIndice) {
     List<ValorMensalIndice> oldValue = this.valoresMensaisIndice;
     this.valoresMensaisIndice = valoresMensaisIndice;
     // Old and new lists are compared with List.equals, so replacing a list with an equal non-null
-    // one fires no event.
-    changeSupport.firePropertyChange("valoresMensaisIndice", oldValue, valoresMensaisIndice);
+    // one fires no event. Setting the held list again after changing it directly is such a case.
+    changeSupport.firePropertyChange(VALORES_MENSAIS_INDICE, oldValue, valoresMensaisIndice);
+  }
+  
+  /**
+   * Appends one monthly value and fires one event.
+   */
+  public void addValorMensalIndice(ValorMensalIndice valorMensalIndice) {
+    this.addValoresMensaisIndice(Collections.singletonList(valorMensalIndice));
+  }
+  
+  /**
+   * Appends all given monthly values and fires a single event for them. An empty collection
+   * changes nothing and fires nothing.
+   */
+  public void addValoresMensaisIndice(Collection<? extends ValorMensalIndice> novosValores) {
+    if (novosValores.isEmpty()) {
+      return;
+    }
+    List<ValorMensalIndice> oldValue = this.copyValoresMensaisIndice();
+    if (this.valoresMensaisIndice == null) {
+      this.valoresMensaisIndice = new ArrayList<ValorMensalIndice>();
+    }
+    this.valoresMensaisIndice.addAll(novosValores);
+    this.fireValoresMensaisIndice(oldValue);
+  }
+  
+  /**
+   * Removes the first matching monthly value. Returns false, without an event, if there is none.
+   */
+  public boolean removeValorMensalIndice(ValorMensalIndice valorMensalIndice) {
+    List<ValorMensalIndice> oldValue = this.copyValoresMensaisIndice();
+    if ((oldValue == null) || !this.valoresMensaisIndice.remove(valorMensalIndice)) {
+      return false;
+    }
+    this.fireValoresMensaisIndice(oldValue);
+    return true;
+  }
+  
+  /**
+   * Empties the list with a single event. Without any monthly value nothing is fired.
+   */
+  public void clearValoresMensaisIndice() {
+    List<ValorMensalIndice> oldValue = this.copyValoresMensaisIndice();
+    if ((oldValue != null) && !oldValue.isEmpty()) {
+      this.valoresMensaisIndice.clear();
+      this.fireValoresMensaisIndice(oldValue);
+    }
+  }
+  
+  private List<ValorMensalIndice> copyValoresMensaisIndice() {
+    if (this.valoresMensaisIndice == null) {
+      return null;
+    }
+    return new ArrayList<ValorMensalIndice>(this.valoresMensaisIndice);
+  }
+  
+  private void fireValoresMensaisIndice(List<ValorMensalIndice> oldValue) {
+    // The held list changes in place, so oldValue must be a copy taken before the change.
+    changeSupport.firePropertyChange(VALORES_MENSAIS_INDICE, oldValue, this.valoresMensaisIndice);
   }
  
 }
